Mobile binding drops or misreads the detailed result that the helper can report alongside a status code. When a send-code or bind request reports its outcome with a message attached, no listener is called at all, so the screen waits forever. The bound-number query treats any result that carries a message as the bound number, even when the code says the lookup failed. Codes that have no curated text of their own always fall back to the generic "code send failed" wording, even when the server gave a better reason. Both result forms should be handled the same way. Unknown codes should show the server's reason when there is one. Only a successful query should yield a number.

Each of the three requests hands MobileBindHelper an anonymous BindCallbackListener that has two onResult overloads. In the send and bind paths, the two-argument onResult(int stateCode, String msg) has an empty body. All mapping work happens in the single-argument form. If the helper finishes a send or a bind through the two-argument form, neither codeListener nor bindListener hears anything. The caller gets no onSuccess and no onFailure. The send-code and bind click listeners then wait for a callback that never comes.

The query path has the opposite problem. Its two-argument form ignores stateCode completely and calls numberListener.onBind(msg). The existing comment says so openly: msg goes on as the bound number without any check of the code. If the helper ever reports a failure code with a message through that form, the fragment that shows the bound number treats the failure text, or an empty string, as a phone number.

There is a smaller gap in all three switches. Every code without a label of its own falls to a default branch with the fixed text "验证码发送失败！". In the bind and query paths that text does not even describe the request. When a message came with the code, it is probably a better explanation than that generic line. Today the message is thrown away, because only the single-argument form ever reaches a switch.

What I want is one mapping per request that both overloads go through. Known codes keep their curated Chinese texts exactly as now. An unlabelled code reports the helper's msg when it is not blank, and the old generic text otherwise. The query reports a number only for BindCallbackListener.SUCCESS and treats every other code as a failure.

The cheapest structure that gets there keeps each switch where it is. Inside each anonymous class I turn the switch into a private method report(int stateCode, String msg). The two-argument onResult calls report(stateCode, msg), and the single-argument one calls report(stateCode, null). An anonymous class may declare extra private methods, and unqualified report inside either override resolves to that instance. The case labels and their texts do not move, so the curated mapping cannot drift. Only the default branches change, from the literal text to failureText(msg, "验证码发送失败！"). failureText is a small static helper on the outer class. It returns the fallback when msg is null or blank after trimming, and msg as given otherwise.

I considered two other shapes. One was to lift the three switches out into static methods on MobileBindLogic that return a String, or null for unknown codes. That works, but it rewrites every case line and moves each mapping away from the listener it serves, which is a lot of churn for the same result. The other was to give each anonymous class a field that the two-argument form sets before it delegates to the single-argument one. That hides an argument in mutable state for no gain, since a parameter does the same job. I also rejected letting a non-blank msg override the curated texts for known codes. Those texts are chosen on purpose, for example "帐号已绑定手机,请勿重复绑定." for 13. A server string could differ in wording or language from the rest of the SDK's messages.

For the query, the two-argument form becomes a branch. When stateCode == BindCallbackListener.SUCCESS it calls numberListener.onBind(msg) as before. Otherwise it calls report(stateCode, msg), so code 3 becomes "未查询到绑定手机号", 11 becomes "登录状态已失效，请重新登录", and so on. The single-argument query form goes straight to report(stateCode, null). SUCCESS has no label in that switch, so a SUCCESS that arrives without a number still lands in default with the generic text, as it does now. The switch labels show that SUCCESS is distinct from ERROR and from every numbered label in the send and bind switches. In the query switch only ERROR, 3, 10, 11 and 16 are listed, and the SUCCESS check sits ahead of report, so the order of checks matters only in the two-argument form.

One assumption needs checking against the helper: that it reports the bound number with SUCCESS and not with some other code. The existing callers of getBindMobileNumber expect onBind for a found number. If the helper used a different code for that, the new check would turn a real number into a failure. It probably uses SUCCESS, since that is what the send and bind paths treat as success. I record this as something to verify, not something to assume silently.

Here are concrete values. For a send where the helper calls onResult(12, "some server reason"), the present code does nothing at all. The new code calls codeListener.onFailure(12, "some server reason"). If the same call carries an empty or all-space msg, the result is onFailure(12, "验证码发送失败！"). With onResult(13, "anything"), the label for 13 wins and the caller gets "帐号已绑定手机,请勿重复绑定.", not the server text. For a query where the helper calls onResult(3, ""), the present code calls onBind(""). The new code calls onFailure(3, "未查询到绑定手机号"). With onResult(BindCallbackListener.SUCCESS, "13800000000"), both old and new call onBind with that string.

The single-argument paths must behave exactly as today. In each of them msg is null, so failureText returns the same literal that default used, and the labelled cases do not change. A bind reporting onResult(19) still gives "手机验证失败". A send reporting onResult(11) still gives "验证码发送失败！". A query reporting onResult(BindCallbackListener.ERROR) still gives "访问失败". The bind switch keeps its default written first. Java still picks it only for codes that match no label, so moving nothing there is safe.

Two edge cases stay as they are. A SUCCESS in the send or bind two-argument form calls onSuccess whatever msg holds, since a success needs no text. A query SUCCESS with an empty msg still calls onBind with the empty string. Deciding whether that should count as "no bound number" is a separate question, and it would need a code the helper does not report here. The listeners must still be non-null, because every path dereferences them just as before.

Several comments become false and need rewriting. The class header says that sending and binding leave the two-argument form empty and that the query passes msg straight on. The send comment says unlisted codes get the same generic text as code 15. The bind comment says its default reuses the send fallback text. The query comment says stateCode is ignored in the two-argument form. Each one now has to describe the shared report method, the msg fallback and the SUCCESS check. I also add a sentence to each public method's Javadoc, because the caller can now observe the server's reason for unknown codes and, in the query, failures that used to arrive as numbers.

A test should drive each anonymous listener with a stub helper or a captured callback and pin down a few results. The single-argument results must equal today's for a labelled code, for an unlabelled code and for ERROR. In the two-argument form, a labelled code must ignore msg. An unlabelled code must pass a non-blank msg through, and a blank or null msg must fall back to "验证码发送失败！". The query must call onBind only for SUCCESS and call onFailure with the mapped text for 3 and 11. For the send and bind two-argument forms, the test must also assert that exactly one listener method runs, since the old empty bodies ran none.

@@ -3,9 +3,10 @@
  * bound number. Each method turns the numeric state the helper reports through
  * BindCallbackListener into a call on a caller-supplied listener, with a Chinese message for every
  * failure. Every method builds a fresh helper and keeps no state. The listener must be non-null,
- * because it is dereferenced inside the callback. Sending and binding react only to the
- * single-argument onResult and leave the two-argument form empty. The query passes the msg of the
- * two-argument form straight on as the bound number.
+ * because it is dereferenced inside the callback. Both forms of onResult share one mapping per
+ * request. Known codes keep their fixed text; a code with no label of its own reports the msg of
+ * the two-argument form when it is not blank, and the generic text otherwise. The query hands msg
+ * on as the bound number only when the code is SUCCESS.
  */
 package com.tortetro.sdklogic.bind;
 
@@ -17,7 +18,23 @@
 
 public final class MobileBindLogic {
     /**
+     * 未单独处理的状态码优先使用服务端返回的说明，说明为空时使用默认文案
+     *
+     * @param serverMsg 服务端返回的说明，可能为空
+     * @param fallback  默认文案
+     * @return 回调给调用方的失败提示
+     */
+    private static String failureText(String serverMsg, String fallback) {
+        if (serverMsg == null || serverMsg.trim().length() == 0) {
+            return fallback;
+        }
+        return serverMsg;
+    }
+
+    /**
      * 发送手机验证码
+     * <p>
+     * 未单独处理的状态码优先使用服务端返回的说明，没有说明时使用通用文案。
      *
      * @param mobile       手机号
      * @param codeListener 验证码发送结果回调
@@ -27,13 +44,17 @@
         helper.requestMobileCode(mobile, new BindCallbackListener() {
             @Override
             public void onResult(int stateCode, String msg) {
-
+                report(stateCode, msg);
             }
 
             @Override
             public void onResult(int stateCode) {
-                // Codes not listed here, such as 11 or 12, fall to default and get the same
-                // generic send-failure text as code 15.
+                report(stateCode, null);
+            }
+
+            private void report(int stateCode, String msg) {
+                // Codes not listed here, such as 11 or 12, fall to default. They get msg when the
+                // helper supplied a non-blank one, else the generic send-failure text of code 15.
                 switch (stateCode) {
                     case 15:
                         codeListener.onFailure(stateCode, "验证码发送失败！");
@@ -65,7 +86,7 @@
                         codeListener.onFailure(stateCode, "手机号已达到允许的绑定账号上限");
                         break;
                     default:
-                        codeListener.onFailure(stateCode, "验证码发送失败！");
+                        codeListener.onFailure(stateCode, failureText(msg, "验证码发送失败！"));
                         break;
                 }
             }
@@ -74,6 +95,8 @@
 
     /**
      * 向服务器绑定手机
+     * <p>
+     * 未单独处理的状态码优先使用服务端返回的说明，没有说明时使用通用文案。
      *
      * @param mobile       手机号
      * @param mobileCode   验证码
@@ -84,16 +107,20 @@
         helper.bindMobile(mobile, mobileCode, new BindCallbackListener() {
             @Override
             public void onResult(int stateCode, String msg) {
-
+                report(stateCode, msg);
             }
 
             @Override
             public void onResult(int stateCode) {
+                report(stateCode, null);
+            }
+
+            private void report(int stateCode, String msg) {
                 switch (stateCode) {
                     // default is written first but still only catches codes that match no label
-                    // below. It reuses the same text as the fallback in sendMobileCode.
+                    // below. It reports a non-blank msg, else the same fallback as sendMobileCode.
                     default:
-                        bindListener.onFailure(stateCode, "验证码发送失败！");
+                        bindListener.onFailure(stateCode, failureText(msg, "验证码发送失败！"));
                         break;
                     case BindCallbackListener.SUCCESS:
                         bindListener.onSuccess();
@@ -134,6 +161,8 @@
 
     /**
      * 获取绑定手机号
+     * <p>
+     * 仅在状态码为成功时回调绑定手机号，其余状态码均按失败处理。
      *
      * @param numberListener 绑定手机号查询回调
      */
@@ -142,13 +171,21 @@
         helper.queryBindMobile(new BindCallbackListener() {
             @Override
             public void onResult(int stateCode, String msg) {
-                // stateCode is ignored in this form. msg is handed on as the bound number without
-                // any check of the code.
-                numberListener.onBind(msg);
+                // msg is the bound number only for SUCCESS. Any other code is a failure and goes
+                // through the same mapping as the single-argument form, with msg as its fallback.
+                if (stateCode == BindCallbackListener.SUCCESS) {
+                    numberListener.onBind(msg);
+                } else {
+                    report(stateCode, msg);
+                }
             }
 
             @Override
             public void onResult(int stateCode) {
+                report(stateCode, null);
+            }
+
+            private void report(int stateCode, String msg) {
                 // Codes 3 and 11 appear only in this query. Here ERROR maps to "access failed", as
                 // in bindMobile, not to the send-code text.
                 switch (stateCode) {
@@ -169,7 +206,7 @@
                         break;
                     default:
                         // This is the last label, so the missing break causes no fall-through.
-                        numberListener.onFailure(stateCode, "验证码发送失败！");
+                        numberListener.onFailure(stateCode, failureText(msg, "验证码发送失败！"));
                 }
             }
         });
